The "red point" badges on the web action bar behave differently depending on how buttons are shown. An inline button clears its own badge when tapped. An entry chosen from the overflow "more" window never has its badge cleared by the controller, so the badge on the "more" button stays as long as the list still reports a red point. Badge handling is also skipped entirely when no web view is attached. Tapping a button should clear its red point the same way in both layouts, whether or not a web view is present, so the badges match what the user has already seen.

There are two places that react to a tap. In the inline layout, each button's click listener calls `onButtonClick(index)`. It then looks the bean up again through `ActionBarButtonController.this.buttonList`. If `hasRedPoint()` is true, it calls `clearRedPoint()` and hides the tapped view's `R.id.redpoint`. In the "more" layout, the controller hands itself to `ActionBarButtonWindow` as the `ActionBarButtonCallback`, so a pick from the dropdown probably arrives directly in `onButtonClick(position)`. It does not go through any listener in this class.

`onButtonClick` runs the button's JavaScript. Its one piece of badge logic checks `buttonList.isMoreType() && !buttonList.hasRedpoint()` and hides the red point on `container.getChildAt(0)`, which is the single "more" button. Nothing on that path ever calls `clearRedPoint()` on the chosen bean. `hasRedpoint()` on the list is probably the aggregate of its buttons' flags. If so, it stays true after the user opens every flagged entry, and the "more" badge never goes away. The check that is meant to hide it rests on state that this path never changes. The badge logic also sits inside `if (webView != null)`, so with no web view the "more" badge is never even looked at. The inline layout clears its badge regardless of the web view, because that code lives in the listener.

The root cause is that clearing a red point is a consequence of the tap, yet it lives in only one of the two tap paths. I want one place that both paths reach, and `onButtonClick` already is that place: the inline listener calls it and the window calls it through the callback. So I will move the clearing into `onButtonClick` and let it finish the badge work for whichever layout is active.

Another option is to copy the clearing into the window side. That would mean teaching `ActionBarButtonWindow` about the "more" button's badge, which lives in this controller's `container`. It would also leave two copies of the rule. A third option is to keep the inline listener as it is and patch only the more-type branch. That still leaves two code paths that decide when a badge goes away, which is how they drifted apart in the first place. Putting the rule in `onButtonClick` and shrinking the inline listener to the call plus tracking keeps one rule.

In `onButtonClick`, the bean lookup and its null check stay as they are. Running the JavaScript stays guarded by `webView != null`, with the same decoded prefix and the same `WebViewUtils.executeJavascript` call. After that, and outside the web-view guard, a private helper takes the position and the bean. It remembers whether the bean had a red point and clears it if so. It returns early when `container` is null, which happens after `release()`.

For the "more" layout, the helper calls `moreWindow.setButtons(buttonList.getButtons(), this)` again when a point was actually cleared. `populate` already calls it that way, and it probably rebuilds the window's entries so the cleared dot disappears from the dropdown. The helper then hides the "more" button's red point once `buttonList.hasRedpoint()` reports false. For the inline layout, it hides `R.id.redpoint` on `container.getChildAt(position)`. This matches the tapped view because `populate` adds the inflated layouts in list order and tags each with the same running `index`.

Making the helper idempotent matters. The window may already clear the bean itself before calling back; I still have to check that. If it does, `hasRedPoint()` is already false. In that case the helper skips `clearRedPoint()` and skips rebuilding the window, but it still re-evaluates the aggregate and hides the "more" badge. Either way the result is the same. Skipping the rebuild when nothing changed also avoids resetting the window's entries on every ordinary tap.

The order in the inline case stays as before: JavaScript first, then the badge. The listener still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The visibility used for hiding stays `View.INVISIBLE` in both layouts, as it was. I also guard the `getChildAt` results against null, so a stale position after the container changed does not turn a tap into a crash. The old inline path used `v` directly, so it could not hit that case. The lookup by position can.

Example one: a "more" list of two buttons where only the first has a red point and a web view is attached. Picking the first entry today runs its script. The bean keeps its flag, `hasRedpoint()` stays true, and the "more" badge stays visible every time the dropdown is used. With the new lines, the script runs and the first bean is cleared. The window gets its buttons again, `hasRedpoint()` becomes false, and `container.getChildAt(0)`'s red point becomes invisible. Picking the second entry afterwards changes nothing about badges, because neither bean has a point any more.

Example two: the same list with `webView` null. Today `onButtonClick` does nothing at all, so the badge never changes. With the new lines, no script runs, but the first bean is still cleared and the "more" badge is hidden. That matches what an inline button does today without a web view.

One behaviour a caller could notice changes: in the "more" layout, choosing an entry now clears that entry's red point, and does so even without a web view. That is the point of the change. Inline buttons behave as before: the tapped button's badge goes from visible to invisible once, and later taps leave it alone.

Tests should pin down four cases. A flagged entry chosen through the callback in "more" mode ends with `hasRedPoint()` false, and the "more" badge hidden once no flagged entries remain. The "more" badge stays visible while another entry is still flagged. An inline tap hides the red point of exactly the child at that position. All of this holds when `webView` is null, while the JavaScript is executed only when a web view is present.

@@ -66,12 +66,8 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        // onButtonClick also clears this button's red point
                         onButtonClick(index);
-                        ActionBarButtonBean buttonBean = ActionBarButtonController.this.buttonList.getButtons().get(index);
-                        if (buttonBean.hasRedPoint()) {
-                            buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -102,15 +98,40 @@
 
     @Override
     public void onButtonClick(int position) {
+        if (buttonList.getButtons().get(position) == null) {
+            return;
+        }
+        ActionBarButtonBean buttonBean = buttonList.getButtons().get(position);
         if (webView != null){
-            if (buttonList.getButtons().get(position) != null) {
-                ActionBarButtonBean buttonBean = buttonList.getButtons().get(position);
-                String javascript = StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript();
-                WebViewUtils.executeJavascript(webView, javascript);
+            String javascript = StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript();
+            WebViewUtils.executeJavascript(webView, javascript);
+        }
+        clearRedPoint(position, buttonBean);
+    }
 
-                if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                    container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+    private void clearRedPoint(int position, ActionBarButtonBean buttonBean) {
+        boolean hadRedPoint = buttonBean.hasRedPoint();
+        if (hadRedPoint) {
+            buttonBean.clearRedPoint();
+        }
+        if (container == null) {
+            return;
+        }
+        if (buttonList.isMoreType()) {
+            if (hadRedPoint && moreWindow != null) {
+                // rebuild the entries so the cleared red point disappears from the window
+                moreWindow.setButtons(buttonList.getButtons(), this);
+            }
+            if (!buttonList.hasRedpoint()) {
+                View moreButton = container.getChildAt(0);
+                if (moreButton != null) {
+                    moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                 }
+            }
+        } else {
+            View button = container.getChildAt(position);
+            if (button != null) {
+                button.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
         }
     }
